The shape appearance builder offers almost no way to describe a shape besides writing its twelve public fields one by one. Only a single method sets all four corner sizes to one float. Because the fields are untyped, a wrong value, such as a boxed float put in a size field, compiles without complaint and fails only later with a ClassCastException when the appearance is built. We want typed ways to set the corner treatments, corner sizes and edges, all four at once or each one separately, so that mistakes show up at compile time. Existing field access must keep working.

The builder keeps twelve public fields typed as Object: four corner treatments, four corner sizes and four edges. The no-argument constructor fills them with CornerArcPath, FixedCornerSize(0.0f) and WindowBoundsHelper(0) objects. build() copies each field into a new ShapeAppearance and casts it on the way, to CallbackUtils, CornerSizeSpec or WindowBoundsHelper. The only helper for shaping is setAllCornerSizes(float), which puts four fresh FixedCornerSize objects into the size fields.

So any shape other than "every corner the same size" has to be built by assigning fields directly. Nothing checks those assignments when the code compiles. Take a caller who wants 8f top corners and square bottom corners and writes topLeftSize = 8.0f by mistake. That compiles, because the float autoboxes to Float and Float is an Object. build() then throws ClassCastException when it casts that Float to CornerSizeSpec, far from the line that caused it. The same happens if a treatment goes into a size field, or a size into an edge field. Changing all four corner treatments, or all four edges, also means four separate assignments each time.

The obvious fix would be to give the fields their real types. I can't do that. The program also uses this class as a plain bag of views: one adapter creates it with the int constructor and puts a TextView into bottomLeftSize, a SwitchCompat into leftEdge, an ImageView into bottomEdge and so on, and a view holder reads a LinearLayout back out of topLeftCorner. getRoot() depends on that same trick. Narrowing the field types would break all of that, so the fields stay public and typed as Object.

Instead I'll add typed setters next to the fields. For the corner treatments there will be setCorners(topLeft, topRight, bottomRight, bottomLeft), taking four CallbackUtils, and setAllCorners(CallbackUtils), which passes one treatment to all four. For sizes there will be setCornerSizes with four floats, which creates a new FixedCornerSize for each, setCornerSizes with four CornerSizeSpec values, and an overload setAllCornerSizes(CornerSizeSpec) next to the existing float one. For edges there will be setEdges(top, right, bottom, left) and setAllEdges(WindowBoundsHelper). The four-value forms go clockwise from the top left, matching the order of the fields and of the copies in build(). Every setter parameter has the type that build() casts to, so a value of the wrong type no longer compiles. The setters return void, like the existing setAllCornerSizes, so they look like what is already there.

I'll leave setAllCornerSizes(float) exactly as it is. The float version of setCornerSizes writes new FixedCornerSize objects straight into the fields rather than passing them on to the CornerSizeSpec overload. That keeps it to the same constructor call the file already makes and assigns it the same way. For the same example, setCornerSizes(8f, 8f, 0f, 0f) leaves four FixedCornerSize objects with 8, 8, 0 and 0 in topLeftSize, topRightSize, bottomRightSize and bottomLeftSize, and build() casts them without trouble. A call like setAllCornerSizes(0) with an int literal still goes to the float overload through widening, since an int can't become a CornerSizeSpec. Passing null can only match the CornerSizeSpec overload, so the overloads never clash.

A few edge cases need a decision. The setAll variants put one object into four fields. build() already shares references between the builder and what it builds, so this only goes one step further: the four corners, or the four edges, of the built appearance refer to the same object. I'll say so in the comments rather than copy objects, because this file has no way to copy a treatment or an edge. Nulls pass straight through. A null argument leaves the field null, and build() already carries null fields over as null. I won't add null checks, so the behaviour stays the same as direct assignment. On a builder made with the int constructor the setters simply fill the fields, and building afterwards works.

Other things have to change with this. The header comment should mention the new setters. The build() comment says the casts throw when a field was set to an object of another type. That is still true for direct assignment, but it should now say the typed setters cannot cause it. Nothing else changes. The defaults, build(), getRoot() and both constructors stay as they are, and every caller that reads or writes the fields directly keeps compiling and keeps getting the same objects.

A test should pin down the following. setCorners, setCornerSizes and setEdges each land their four arguments in the matching fields in clockwise order, and build() copies them to the same-named fields of the appearance. setAllCorners, setAllCornerSizes(CornerSizeSpec) and setAllEdges put the same instance in all four slots. setCornerSizes(8f, 8f, 0f, 0f) gives four distinct FixedCornerSize objects. setAllCornerSizes(float) still gives four distinct objects. A builder made with the int constructor, once it has all twelve parts set through the setters, builds without exceptions.

The overall effect is that a wrong part type becomes a compile error at the call that sets it, instead of a ClassCastException at build time. The untyped fields stay available for the callers that use the builder to hold views.

@@ -2,7 +2,9 @@
  * Collects the twelve parts of a shape appearance in untyped fields and copies them into a new
  * ShapeAppearance on build: four corner treatments, four corner sizes and four edges. The
  * no-argument constructor fills defaults, which are arc corners, zero-size corners and
- * WindowBoundsHelper(0) edges. The int constructor leaves every field null.
+ * WindowBoundsHelper(0) edges. The int constructor leaves every field null. Typed setters set the
+ * corners, sizes or edges all at once or one by one, so a part of the wrong type fails to compile
+ * instead of failing at build.
  */
 package unnamed;
 
@@ -40,9 +42,27 @@
     }
     
     /**
+     * Puts the same treatment object into all four corners, so they share it.
+     */
+    public void setAllCorners(final CallbackUtils corner) {
+        this.setCorners(corner, corner, corner, corner);
+    }
+    
+    /**
+     * Sets the four corner treatments clockwise from the top left.
+     */
+    public void setCorners(final CallbackUtils topLeft, final CallbackUtils topRight,
+            final CallbackUtils bottomRight, final CallbackUtils bottomLeft) {
+        this.topLeftCorner = topLeft;
+        this.topRightCorner = topRight;
+        this.bottomRightCorner = bottomRight;
+        this.bottomLeftCorner = bottomLeft;
+    }
+    
+    /**
      * Copies references, not objects, so the appearance shares the builder's part objects. Each
-     * cast throws ClassCastException if a field was set to an object of another type. Null fields
-     * stay null.
+     * cast throws ClassCastException if a field was set directly to an object of another type;
+     * the typed setters cannot cause that. Null fields stay null.
      */
     public ShapeAppearance build() {
         final ShapeAppearance appearance = new ShapeAppearance();
@@ -80,7 +100,54 @@
         this.bottomRightSize = new FixedCornerSize(n);
         this.bottomLeftSize = new FixedCornerSize(n);
     }
+    
+    /**
+     * Puts the same size object into all four corners, so they share it.
+     */
+    public void setAllCornerSizes(final CornerSizeSpec size) {
+        this.setCornerSizes(size, size, size, size);
+    }
+    
+    /**
+     * Sets the four sizes clockwise from the top left, each as a new FixedCornerSize.
+     */
+    public void setCornerSizes(final float topLeft, final float topRight,
+            final float bottomRight, final float bottomLeft) {
+        this.topLeftSize = new FixedCornerSize(topLeft);
+        this.topRightSize = new FixedCornerSize(topRight);
+        this.bottomRightSize = new FixedCornerSize(bottomRight);
+        this.bottomLeftSize = new FixedCornerSize(bottomLeft);
+    }
+    
+    /**
+     * Sets the four sizes clockwise from the top left.
+     */
+    public void setCornerSizes(final CornerSizeSpec topLeft, final CornerSizeSpec topRight,
+            final CornerSizeSpec bottomRight, final CornerSizeSpec bottomLeft) {
+        this.topLeftSize = topLeft;
+        this.topRightSize = topRight;
+        this.bottomRightSize = bottomRight;
+        this.bottomLeftSize = bottomLeft;
+    }
 
     public ShapeAppearanceBuilder(final int i) {
     }
+    
+    /**
+     * Puts the same edge object on all four sides, so they share it.
+     */
+    public void setAllEdges(final WindowBoundsHelper edge) {
+        this.setEdges(edge, edge, edge, edge);
+    }
+    
+    /**
+     * Sets the four edges clockwise from the top.
+     */
+    public void setEdges(final WindowBoundsHelper top, final WindowBoundsHelper right,
+            final WindowBoundsHelper bottom, final WindowBoundsHelper left) {
+        this.topEdge = top;
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
+        this.leftEdge = left;
+    }
 }
